Pressing Back on the list screen or the playback screen is currently treated as a request to quit: the first press shows the exit toast and a quick second press ends the process. Back should step through the screens instead. From playback it should return to the screen playback was opened from, and from the list to the recording screen last used, audio or video. Playback should stop on the way, and the flash and settings buttons should suit the screen returned to. Quitting should still take two presses, but only from a recording screen. Leaving list selection mode stays as it is.

onBackPressed knows only two situations today. If listFragment is in selection mode, the press leaves that mode. In every other case the press counts towards quitting: the first press shows a toast and records the time in firstTime, and a second press within 1000 ms stops the recorders and services and ends the process. The method never asks which fragment is on screen, so the list and playback screens behave exactly like the recording screens.

The cause is that the activity has no idea of a previous screen. The four fragments live in one container, and each switch hides three and shows one. These transactions are not put on the fragment back stack, and nothing records what was shown before. Whatever Back should do on the list or on playback, the activity first has to remember where the user came from.

One option is addToBackStack on each transaction. I reject it because popping a transaction reverses only its hide and show operations. It would not stop playback, restore the flash button or clear isListFragment. It would also record every switch between audio and video, so Back would replay old mode changes. What I want is a fixed hierarchy: playback sits above its origin, and the list sits above a recording screen.

hideShowFragment is the right place to remember the screen. showVideoList, gotoAudio, gotoList, gotoPlay and the iv_list branch all end there, and AvChangedListener calls it directly from outside the activity. If I recorded the screen only in the goto methods, a mode change made by that listener would be missed, and Back from the list could land on the wrong recording screen. The signature of hideShowFragment therefore stays as it is, and the bookkeeping goes inside it.

Three references are enough. currentScreen is the fragment shown last. recordScreen is the last fragment shown that is neither the list nor playback, which in this activity means audio or video. playOrigin is the screen that was showing when playback was opened. A general history list would need trimming and could hold loops such as list, playback, list, playback, which nobody wants to walk back through.

gotoPlay already receives fromWhere, and ListFragment passes 0 there, so I could try to derive the origin from that number. I prefer not to. The value is handed on to audioPlayFragment, and its other meanings belong to that fragment. The screen that was showing before the switch answers the question directly and does not depend on how callers number themselves.

One trap is gotoPlay being called while playback is already showing, for example to move to another recording. If playOrigin were overwritten then, it would point at the playback fragment itself, and Back would go from playback to playback without end. So playOrigin is set only when currentScreen is not already an AudioPlayFragment.

I also considered asking each fragment for isVisible instead of keeping currentScreen. The transactions finish with commitAllowingStateLoss, which schedules the work rather than running it at once. Two quick presses on playback could then both see the old fragment as visible. A field that is updated in hideShowFragment changes immediately, so the second press always starts from the right screen.

Going back needs to show any of the four fragments from a plain Fragment reference, while the present switches each spell out their own three fragments to hide. I introduce showScreen, which hides the other three and shows the one it is given, and the five switches use it too. The list inside it runs video, list, audio, playback. With the shown one left out, that gives the same hide order each of those switches has now, so fragments that react to being hidden are still called in the same sequence. initFragment keeps calling hideShowFragment itself, since it probably needs its own transaction for adding the fragments.

Leaving by Back also has to tidy up. Sound should not go on behind a recording screen, so I post MSG_MEDIA_PLAYER_STOP before switching. The fragments or the service probably handle that message already, but which of them does so has to be checked on a device. isListFragment is set by the iv_list branch, and its comment says it picks the system settings screen, so it must become false once Back reaches a recording screen. When playback returns to the list the flag is left alone.

The flash button needs the same care. Opening the list sets rl_video_flash to GONE, so returning to the video fragment would leave it hidden. Back makes it visible only when the target is a VideoFragment and showFlash is true, and sets it to GONE for every other target. This respects a state where the button has been switched off for the current camera.

Take a user who opens the list from the video screen and presses Back at 50000 ms and again at 50600 ms, with firstTime at 0. Today the first press finds 50000 greater than 1000, shows the toast and stores 50000. The second finds a gap of 600, which is not greater than 1000, and the process ends. After the change the first press returns to the video fragment. The second finds a recording screen, so backToPreviousScreen returns false and the toast appears. Only a third press within 1000 ms of that toast quits.

firstTime has a subtler case. Suppose the user presses Back on the audio screen at 50000 ms, opens the list, presses Back at 50500 and again at 50800. If firstTime still held 50000, the last press would see a gap of 800 and quit, although the press before it was ordinary navigation. Setting firstTime to 0 whenever Back changes the screen makes the press at 50800 show the toast again, so quitting always takes two consecutive presses on a recording screen.

Tests should pin down four paths: list opened from audio, list opened from video, playback opened from the list, and playback opened straight from audio. Each should check the fragment shown after one press. The video path should also check the flash button with showFlash true and false. Two further cases matter: gotoPlay called twice must still lead back to the original screen, and a press in selection mode must only leave that mode. On a recording screen the two-press exit must work as before, because the branch below the new check is unchanged.

@@ -5,7 +5,9 @@
  * requests with bindService; until onServiceConnected stores it, those calls do nothing because
  * they go through safe calls. Settings and device changes arrive as EventBus events on the main
  * thread, and onEvent re-applies audio effects or reroutes audio depending on recordState. A
- * right-side dialog lists teleprompter texts loaded from the database.
+ * right-side dialog lists teleprompter texts loaded from the database. Back steps from playback to
+ * the screen it was opened from and from the list to the last recording screen; only on a recording
+ * screen do two quick presses end the process.
  */
 package com.valvolia.boya.recorder.activities
 
@@ -246,14 +248,7 @@
             // isListFragment, which later picks the system settings screen.
             R.id.iv_list -> {
                 rl_video_flash?.visibility = View.GONE
-                val fragmentTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-                hideShowFragment(
-                    fragmentTransaction,
-                    videoFragment!!,
-                    audioFragment!!,
-                    audioPlayFragment!!,
-                    listFragment!!
-                )
+                showScreen(listFragment!!)
                 isListFragment = true
             }
             R.id.iv_video_flash -> {
@@ -780,52 +775,24 @@
     fun showVideoList() {
         rl_video_flash?.visibility = View.GONE
         listFragment?.missAudio()
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        hideShowFragment(
-            fragmentTransaction,
-            videoFragment!!,
-            audioFragment!!,
-            audioPlayFragment!!,
-            listFragment!!
-        )
+        showScreen(listFragment!!)
     }
 
     //去音频页面
     fun gotoAudio() {
         rl_video_flash?.visibility = View.GONE
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        hideShowFragment(
-            fragmentTransaction,
-            videoFragment!!,
-            listFragment!!,
-            audioPlayFragment!!,
-            audioFragment!!
-        )
+        showScreen(audioFragment!!)
     }
 
     //去列表界面
     fun gotoList() {
         rl_video_flash?.visibility = View.GONE
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        hideShowFragment(
-            fragmentTransaction,
-            videoFragment!!,
-            audioFragment!!,
-            audioPlayFragment!!,
-            listFragment!!
-        )
+        showScreen(listFragment!!)
     }
 
     //去播放界面
     fun gotoPlay(fromWhere: Int) {
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        hideShowFragment(
-            fragmentTransaction,
-            videoFragment!!,
-            listFragment!!,
-            audioFragment!!,
-            audioPlayFragment!!
-        )
+        showScreen(audioPlayFragment!!)
         audioPlayFragment?.changefromWhere(fromWhere)
     }
 
@@ -872,7 +839,8 @@
     /**
      * Commits the transaction passed in; a transaction can be committed only once, so every caller
      * begins a fresh one. commitAllowingStateLoss lets switching happen even after the state has
-     * been saved.
+     * been saved. Every switch passes through here, so this is also where the shown screen is
+     * remembered for the back key.
      */
     fun hideShowFragment(
         fragmentTransaction: FragmentTransaction, hide_frag_1: Fragment,
@@ -883,6 +851,83 @@
         fragmentTransaction.hide(hide_frag_3)
         fragmentTransaction.show(show_frag)
         fragmentTransaction.commitAllowingStateLoss()
+        rememberScreen(show_frag)
+    }
+
+    /**
+     * The fragment shown last. It changes as soon as a switch is requested, while the committed
+     * transaction runs later.
+     */
+    private var currentScreen: Fragment? = null
+
+    /**
+     * The recording screen, audio or video, that was shown last; back on the list returns to it.
+     */
+    private var recordScreen: Fragment? = null
+
+    /**
+     * The screen that was showing when playback was opened; back on playback returns to it.
+     */
+    private var playOrigin: Fragment? = null
+
+    private fun rememberScreen(show_frag: Fragment) {
+        when (show_frag) {
+            is AudioPlayFragment -> {
+                // Opening playback again from playback must not make it its own origin.
+                if (currentScreen !is AudioPlayFragment) {
+                    playOrigin = currentScreen
+                }
+            }
+            is ListFragment -> {
+            }
+            else -> {
+                recordScreen = show_frag
+            }
+        }
+        currentScreen = show_frag
+    }
+
+    /**
+     * Shows one of the four fragments and hides the other three in a transaction of its own.
+     */
+    private fun showScreen(show_frag: Fragment) {
+        val others = listOf<Fragment>(
+            videoFragment!!,
+            listFragment!!,
+            audioFragment!!,
+            audioPlayFragment!!
+        ).filter { it !== show_frag }
+        hideShowFragment(
+            supportFragmentManager.beginTransaction(),
+            others[0],
+            others[1],
+            others[2],
+            show_frag
+        )
+    }
+
+    /**
+     * Steps from playback to the screen it was opened from, or from the list to the last recording
+     * screen. Returns false on a recording screen and changes nothing there.
+     */
+    private fun backToPreviousScreen(): Boolean {
+        val target: Fragment = when (currentScreen) {
+            is AudioPlayFragment -> playOrigin ?: listFragment!!
+            is ListFragment -> recordScreen ?: audioFragment!!
+            else -> return false
+        }
+        // Nothing should keep playing behind the screen we return to.
+        EventBus.getDefault().post("MSG_MEDIA_PLAYER_STOP")
+        if (target !is ListFragment) {
+            isListFragment = false
+        }
+        // The flash button belongs to the video screen only, and only while it is enabled.
+        rl_video_flash?.visibility =
+            if (showFlash && target is VideoFragment) View.VISIBLE else View.GONE
+        showScreen(target)
+        // This press was navigation, so it must not count towards the two presses that exit.
+        firstTime = 0
+        return true
     }
 
 
@@ -948,16 +993,17 @@
     }
 
     /**
-     * In list selection mode, back only leaves that mode. Otherwise a first press shows a toast
-     * and records the time, and a second press within 1000 ms stops both recorders and the three
-     * services and then ends the process. The !! throws if listFragment is null.
+     * In list selection mode, back only leaves that mode. On the playback or list screen it steps
+     * back to the previous screen. On a recording screen a first press shows a toast and records
+     * the time, and a second press within 1000 ms stops both recorders and the three services and
+     * then ends the process. The !! throws if listFragment is null.
      */
     override fun onBackPressed() {
         if (listFragment?.modeSelect!!) {
             //处于选择模式,我们可以退出这种模式
             listFragment?.onAcitivityBackPress()
-        } else {
-            //不处于选择模式,我们点击两次才退出
+        } else if (!backToPreviousScreen()) {
+            //不处于选择模式,并且已经在录制界面,我们点击两次才退出
             if (System.currentTimeMillis() - firstTime > 1000) {
                 launch {
                     Toast.makeText(this@MainActivity, getString(R.string.tip_back_agin), Toast.LENGTH_SHORT)
